Whether a plot has a label is decided in two places, the painting of plots and the floating box, and each repeats the same lookup, bounds check and plotLabelsOn test. They should share one definition so that they cannot drift apart as label handling changes.

In the plot-drawing loop, the label of a plot is found by reading the plotlabels setting for series s, casting it to String[], checking it is not null, that i is below its length, and that plotlabelson (default true) holds. Only then is labels[i] handed to paintLabel. The floating box does the same thing: it reads the same setting, makes the same null, bounds and flag checks, and then adds the test that plotlabelstyle is 3. The two copies must agree, because a style-3 label is skipped by paintLabel and is shown only in the floating box. If someone later changes one copy, for example the bounds or which flag applies, the label would vanish from one view and not the other.

I want one private method that returns the label of plot i in series s, or null when there is none. Both callers then test that result. I am not folding the style test into it. The drawing path calls paintLabel for every style and lets paintLabel drop style 3 itself, while the floating box wants only style 3. The common part is only "is there a label for this plot at all". I am also not caching the array in a field. The setting is cheap to look up, and a cache would need resetting whenever applyPlotterParameter runs.

Behaviour stays the same for every input the parser produces. Take PlotLabels "a,b" and plot index 2: the old code fails the bounds test in both places, and the new method returns null. Take index 1 with plotLabelStyle floating: drawing calls paintLabel with "b", which returns at once for style 3, and the floating box text becomes "b", both before and after. With plotLabelsOn false, both paths give no label. The one difference is a null entry inside the array. Today the floating box would set text to null and then fail on text.length(). The helper returns null and the floating box falls back to its other texts. split probably never yields null entries, though.

A test should pin down three things: the floating text for a plot past the end of the label list, the text when plotLabelsOn is false, and the text for style floating against style outside.

@@ -511,11 +511,11 @@
 				else if (kind == 2) {
 					g.fillPolygon(new int[] {x, x + size / 2, x, x - size / 2}, new int[] {y - size / 2, y, y + size / 2, y}, 4);
 				}
-				final String[] labels = (String[])setting("plotlabels", s);
-				if (labels != null && i < labels.length && flag("plotlabelson", -1, true)) {
+				final String label = plotLabel(s, i);
+				if (label != null) {
 					g.setFont(baseFont());
 					g.setColor(chartForeground);
-					paintLabel(g, labels[i], x, y, size, integer("plotlabelstyle", -1, 1));
+					paintLabel(g, label, x, y, size, integer("plotlabelstyle", -1, 1));
 				}
 				final String value = valueText(s, i);
 				if (value != null) {
@@ -629,6 +629,12 @@
 		return r;
 	}
 
+	/** The PlotLabels entry of a plot; null if it has none or plotLabelsOn is false. */
+	private String plotLabel(final int s, final int i) {
+		final String[] labels = (String[])setting("plotlabels", s);
+		return labels != null && i < labels.length && flag("plotlabelson", -1, true) ? labels[i] : null;
+	}
+
 	/**
 	 * The floating box for the plot under the mouse: the plot label, series label and value label
 	 * whose style is floating; elsewhere the legend's floating label.
@@ -637,9 +643,9 @@
 		String text = "";
 		if (mouse != null && hover != null) {
 			final int s = hover[0], i = hover[1];
-			final String[] labels = (String[])setting("plotlabels", s);
-			if (labels != null && i < labels.length && flag("plotlabelson", -1, true) && integer("plotlabelstyle", -1, 1) == 3) {
-				text = labels[i];
+			final String label = plotLabel(s, i);
+			if (label != null && integer("plotlabelstyle", -1, 1) == 3) {
+				text = label;
 			}
 			if (seriesLabelsOn && seriesLabelStyle == 3 && seriesLabel(s) != null) {
 				text += (text.length() > 0 ? " " : "") + seriesLabel(s);
